Re-splitting a bank transaction over its income recognitions overwrites the amount of every recognition, including ones already pushed to finance or to secma. After a split, what was pushed no longer matches what is recorded, and the transaction's amount no longer adds up across what was actually sent.

A split should leave pushed recognitions' amounts alone. It should spread only what they leave of the transaction over the recognitions not yet pushed, the same way as today. If all recognitions are pushed and something is left, that remainder should stay claimable. If the pushed amounts already exceed the transaction, the split should be refused instead of silently producing inconsistent figures.

The automatic split takes the transaction's amount, treating a null amount as zero. With no recognitions it inserts one carrying the defaults of an unclaimed row (BILLSTATUS_0, DISCERNTYPE_4, ISPUSHFINANCE_N, ISPUSHSECMA_N) for the whole amount. Otherwise it divides the amount by the number of recognitions to two decimals with RoundingMode.DOWN. Every recognition gets that part, except the last, which takes what is left. Each one is written with updateSelective.

That loop makes no distinction between recognitions. The class already knows that a recognition can be pushed: pushBill and recall forward them to the finance confirmation service, and the defaults of an unclaimed row set both push flags to their "N" codes. The split still rewrites the amount of a recognition whose ispushfinance or ispushsecma says it has gone out. The income bill or responsibility bill built from the old amount stays as it was, while the row now claims something else. Nothing in the split reports this.

Take a transaction of 100.00 with three recognitions, one already pushed for 40.00. Today the split writes 33.33, 33.33 and 33.34. The pushed row drops from 40.00 to one of those parts, so what finance received and what the recognition says no longer agree. With the change, the pushed row keeps 40.00. The remaining 60.00 goes to the two open rows, 30.00 each.

The approach is to sort the recognitions into pushed and open ones. The pushed amounts, with null counted as zero just as the transaction's amount is, come off the transaction's amount. The remainder is split evenly over the open recognitions with exactly the arithmetic used today: same scale, same rounding mode, last one takes the rest. I move that arithmetic into a private helper that takes the list and the amount to spread. Its behaviour for the non-pushed case is then identical to the present loop. When nothing is pushed the remainder is the whole amount, so existing callers see the same amounts as before.

I also considered locking recognitions by billstatus rather than by the push flags. The only status code this class names is BILLSTATUS_0, and I would have to guess which other codes count as final. The push flags are what pushBill and recall actually act on, so they are the defensible signal. A recognition counts as pushed when either flag is set and differs from its "N" code. An empty or null flag counts as not pushed, like a row that has never been pushed. I compare the flags as plain objects against the enum codes, so the check does not depend on the exact type the getters return.

Another option is a proportional split, where the pushed rows are folded into a weighted distribution. That would change what every existing caller gets even when nothing is pushed. Keeping equal parts over the open rows leaves today's results untouched in that case and only changes what was wrong.

Some cases fall outside the plain split. If every recognition is pushed there is nothing to spread over. If they claim less than the transaction, the difference would simply vanish. It should stay claimable, so in that case I insert one new unclaimed recognition for the remainder. This mirrors what happens today when a transaction has no recognitions. If the pushed rows claim exactly the amount, nothing is inserted.

The creation of that unclaimed recognition already exists inline in the empty case. I pull it into a small factory that takes the transaction and the amount and sets the same flow detail id, the same four enum defaults and the income amount. Both the empty case and the all-pushed remainder use it, so the two kinds of new row cannot drift apart.

The inconsistent case is pushed amounts beyond the transaction's amount. No split of the open rows can fix that. Handing them negative parts would make it worse. So I refuse it with an IllegalStateException that names the transaction id, the claimed total and the amount. The method is @Transactional with rollbackFor = Exception.class, so nothing has been written when the exception leaves. This is a change a caller notices: the claim controller that today passes the list it got by flow id straight in will now see an exception in that situation, where it used to see the pushed rows silently rewritten.

Transactions need not be positive, so "beyond the amount" has to respect the sign. I test that the remainder is non-zero and has a different signum from the amount. For 100.00 with 120.00 pushed, the remainder is -20.00, signum -1 against 1, and the split is refused. For a transaction of -50.00 with -20.00 pushed, the remainder is -30.00, same sign, and it is spread normally. For an amount of zero with any non-zero pushed amount, the remainder's signum differs from zero and the split is refused. For zero with nothing pushed, the remainder is zero and the open rows get zero each, as they do today.

The remainder being exactly zero with open rows left is allowed. It happens when the pushed rows take the whole amount, and it gives each open row 0.00 rather than an error. That matches what the present code already does for a zero transaction, and those rows stay editable.

The empty or null list keeps its current path: one insert for the whole amount, even when that amount is zero, then return. I deliberately leave this before the classification so it keeps behaving exactly as it does today. The all-pushed path inserts only for a non-zero remainder, because there the existing rows already account for the whole amount.

Nothing outside the split changes. The paging query, the transaction conditions, pushBill and recall stay as they are, and so do the getters used by the controllers. The javadoc of the split has to be rewritten, since it currently says the amount is spread over all recognitions.

Tests should pin down several cases. A transaction with no recognitions gets one insert with the full amount. Three open recognitions on 100.00 get 33.33, 33.33 and 33.34. One row pushed to finance for 40.00 out of three keeps 40.00 while the others get 30.00 each, and a row pushed only to secma is treated the same. All rows pushed for 80.00 of 100.00 produce one new unclaimed recognition of 20.00, and all pushed for 100.00 produce none. Pushed rows over the amount raise the exception and write nothing. A negative transaction with a smaller pushed part still splits.

@@ -181,22 +181,44 @@
 
 	/**
 	 * Splits the transaction's amount over its recognitions in equal parts (to the cent; the last takes
-	 * what the rounding leaves). A transaction without recognitions gets one for the whole amount.
+	 * what the rounding leaves). Recognitions already pushed, to finance or to secma, keep their amounts:
+	 * only what they leave of the transaction's amount is split, over the recognitions not pushed. A
+	 * transaction without recognitions gets one for the whole amount, one whose recognitions are all
+	 * pushed one for what they leave (if they leave anything). Pushed amounts beyond the transaction's
+	 * amount are refused, as no split of the others could mend them.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void autoSplitIncomeAffirm(List<Incomeaffirm> incomeaffirms, TransactionDetail transactionDetail) {
 		BigDecimal amount = transactionDetail.getAmount() == null ? BigDecimal.ZERO : transactionDetail.getAmount();
 		if (incomeaffirms == null || incomeaffirms.isEmpty()) {
-			Incomeaffirm incomeaffirm = new Incomeaffirm();
-			incomeaffirm.setFlowdetailId(transactionDetail.getId());
-			incomeaffirm.setBillstatus(IncomeaffirmEnum.BILLSTATUS_0.getCode());
-			incomeaffirm.setDiscerntype(IncomeaffirmEnum.DISCERNTYPE_4.getCode());
-			incomeaffirm.setIspushfinance(IncomeaffirmEnum.ISPUSHFINANCE_N.getCode());
-			incomeaffirm.setIspushsecma(IncomeaffirmEnum.ISPUSHSECMA_N.getCode());
-			incomeaffirm.setIncomeamount(amount);
-			insertSelective(incomeaffirm);
+			insertSelective(unclaimed(transactionDetail, amount));
 			return;
 		}
+		List<Incomeaffirm> open = new ArrayList<>();
+		BigDecimal rest = amount;
+		for (Incomeaffirm incomeaffirm : incomeaffirms) {
+			if (isPushed(incomeaffirm)) {
+				rest = rest.subtract(incomeaffirm.getIncomeamount() == null ? BigDecimal.ZERO : incomeaffirm.getIncomeamount());
+			} else {
+				open.add(incomeaffirm);
+			}
+		}
+		// the pushed recognitions claim more than the transaction holds (in the transaction's direction)
+		if (rest.signum() != 0 && rest.signum() != amount.signum()) {
+			throw new IllegalStateException("The pushed recognitions of transaction " + transactionDetail.getId()
+					+ " claim " + amount.subtract(rest) + ", more than its amount " + amount);
+		}
+		if (open.isEmpty()) {
+			if (rest.signum() != 0) {
+				insertSelective(unclaimed(transactionDetail, rest));
+			}
+			return;
+		}
+		splitEvenly(open, rest);
+	}
+
+	/** Spreads the amount over the recognitions in equal parts to the cent, the last taking what the rounding leaves. */
+	private void splitEvenly(List<Incomeaffirm> incomeaffirms, BigDecimal amount) {
 		BigDecimal part = amount.divide(BigDecimal.valueOf(incomeaffirms.size()), 2, RoundingMode.DOWN);
 		BigDecimal rest = amount;
 		for (int i = 0; i < incomeaffirms.size(); i++) {
@@ -205,6 +227,29 @@
 			rest = rest.subtract(part);
 			updateSelective(incomeaffirm);
 		}
+	}
+
+	/** A new recognition of (part of) the transaction that nobody has claimed yet: to recognise, unrecognised, not pushed. */
+	private static Incomeaffirm unclaimed(TransactionDetail transactionDetail, BigDecimal amount) {
+		Incomeaffirm incomeaffirm = new Incomeaffirm();
+		incomeaffirm.setFlowdetailId(transactionDetail.getId());
+		incomeaffirm.setBillstatus(IncomeaffirmEnum.BILLSTATUS_0.getCode());
+		incomeaffirm.setDiscerntype(IncomeaffirmEnum.DISCERNTYPE_4.getCode());
+		incomeaffirm.setIspushfinance(IncomeaffirmEnum.ISPUSHFINANCE_N.getCode());
+		incomeaffirm.setIspushsecma(IncomeaffirmEnum.ISPUSHSECMA_N.getCode());
+		incomeaffirm.setIncomeamount(amount);
+		return incomeaffirm;
+	}
+
+	/** Whether the recognition went to finance or to secma; its amount is then no longer the split's to change. */
+	private static boolean isPushed(Incomeaffirm incomeaffirm) {
+		return isFlagged(incomeaffirm.getIspushfinance(), IncomeaffirmEnum.ISPUSHFINANCE_N.getCode())
+				|| isFlagged(incomeaffirm.getIspushsecma(), IncomeaffirmEnum.ISPUSHSECMA_N.getCode());
+	}
+
+	/** A push flag that is set and is not its "not pushed" code. */
+	private static boolean isFlagged(Object flag, Object notPushed) {
+		return flag != null && !flag.toString().isEmpty() && !flag.equals(notPushed);
 	}
 
 	/**
